The starting-test chart shows the battery voltage during cranking as a line, but it never marks the most important value: how far the voltage dips. A user has to estimate the bottom of the dip against grid lines that sit a whole band apart. The chart should be able to point out the lowest plotted reading with a dot on the line and its voltage printed next to it. Screens that do not ask for this must look exactly as they do now, so the marker has to be off unless a caller turns it on.

Right now onDraw draws five grid lines and then the axis labels. It then walks mData and draws one segment from reading i-1 to reading i wherever i is above zero and mData.get(i) is positive. Both ends of each segment are clamped into min..Constants.VOLTAGE_HIGH_MAX, and the vertical position is yStartIndex - eachYHeight * (value - min) / heightMax. Each segment also gets a gradient-filled shape down to the axis. Nothing on the chart reports a number for the data. The only voltage numbers are the five Y labels, which in mode 0 run from 3.0v to 15.0v in 3-volt steps. For a starting test the lowest voltage reached while the engine cranks is the reading that matters, and it usually falls between two grid lines, so the user can only guess it.

The units follow from the existing scale. In mode 0, getMinVol returns 300 for the 3.0v bottom label, and eachYHeight is one band divided by 300, so one band equals 300 data units and 3 volts. A reading is therefore in hundredths of a volt. Dividing by 100 gives a label in the same style as the axis: 957 becomes "9.57v" and 1200 becomes "12.0v", because String.valueOf on a float prints the shortest form that round-trips, just as the axis labels rely on String.valueOf of a double.

The feature has to be opt-in. Callers set isMtn, is24, the data and the mode through binding adapters and do not know about any marker. So I add a boolean field that defaults to false and a public setter that stores it and calls invalidate, in the same shape as setMtn and setMode. With the default left alone, onDraw takes none of the new paths and every existing screen draws as before.

The drawing goes into a separate private method that onDraw calls after the data loop, inside the existing mData.size() > 0 block. It must run after the loop so the dot sits on top of the line and the gradient fill rather than underneath them. It also has to run after drawYAxis and drawXAxis, for the same reason the loop does: eachYHeight and eachXWidth are only set there. I pass it the min and heightMax the loop already computed, so the marker cannot disagree with the line about the scale. The comment that explains why the axis calls come first now mentions the marker too, and the class header comment mentions the optional dot and label.

The hard part is picking which reading counts as "lowest" so that the dot always lands on a vertex the loop actually drew. The loop skips a segment when the current reading is zero or negative. Readings at or below zero are therefore gaps, and I exclude them. Otherwise a sensor dropout of 0 would always win and label the chart "0.0v". A positive reading at an index above zero is always the end of a drawn segment. The reading at index 0 is drawn only as the start of segment 1, which exists only when there are at least two readings and mData.get(1) is positive. So index 0 counts only in that case. Ties go to the first occurrence because the comparison is strictly less-than, which marks where the dip first hit bottom.

The loop also draws readings past the right edge when there are more than the 30 (or 60 with isMtn) that fit. A marker placed off-screen would be worse than none, so the search stops at the first index whose x, xStartIndex + eachXWidth * i, exceeds mWidth. The lowest reading is then taken from what is visible.

The dot's position uses the same clamp as the line. If the lowest reading is below min, for example 250 in mode 0 where min is 300, the line vertex sits on the axis, so the dot must sit on the axis as well. The label, however, shows the unclamped reading, "2.5v", because the true dip is what the user needs. That is the one place the number and the dot's height deliberately differ. The same goes for readings above VOLTAGE_HIGH_MAX, though those are unlikely to be the minimum.

The label is centred over the dot, then pushed back inside the plot so it neither runs past mWidth nor crosses xStartIndex into the Y labels. It is drawn two radii above the dot. If that would leave its top above the view's top edge, it goes below the dot instead. It uses textPaint so it matches the axis text. Reusing textBounds is safe because by this point drawYAxis and drawXAxis have finished with it.

The dot needs its own fill paint. firstPaint is set up for strokes, and bgPaint carries the gradient shader from onMeasure, which would colour the dot by its height. The new paint uses the same x_blue_color as the line and is set up in init next to the others. Its radius of 3 dp goes through AppUtil.dip2Px like the other sizes, so it scales with density.

Two examples in mode 0. With data 1200, 1150, 957, 1010, the current code draws three segments and prints nothing about the dip. With the marker on, the search finds 957 at index 2 and places the dot at x = xStartIndex + 2 * eachXWidth, y = yStartIndex - eachYHeight * 657, about 2.2 bands up, between the 9.0v and 12.0v lines. It prints "9.57v" above it. With the marker off, both inputs draw exactly as today. With data 500, 0, 450, index 0 does not count because mData.get(1) is 0, and index 1 is a gap, so the marker goes on 450 at index 2 even though 500 is plotted nowhere.

Other approaches the code suggests are worse. One option is to mark the lowest point inside the existing loop as it goes. But the loop only sees pairs, and the first reading would need special handling anyway, so a separate pass is clearer and leaves the loop untouched. Another option is to reuse is24, which is stored and invalidated but never read when drawing. Its name says nothing about a minimum marker, and callers probably already set it for some other purpose, so giving it this meaning would change what existing screens draw.

A test should pin down several cases. The marker picks the first of equal minima. It ignores zero and negative readings. It counts index 0 only when the next reading is positive. It ignores readings beyond the visible width. It draws nothing when no reading qualifies, for example all zeros or a single reading. Its label shows the unclamped value while the dot sits at the clamped height. A rendering check with the setter left at its default should match the chart pixel for pixel as it is drawn now.

@@ -3,8 +3,9 @@
  * labels on the left and "1s" to "3s" time labels along the bottom. onMeasure fixes the axis
  * origin and the fill gradient. onDraw draws the grid, then calls drawYAxis and drawXAxis, which
  * draw labels and also set the step sizes eachYHeight and eachXWidth, and only then draws the
- * data. The value given to setMode sets the labels, the lowest value shown and the vertical scale
- * together, and every setter calls invalidate to redraw.
+ * data, followed by an optional dot and voltage label on the lowest plotted reading. The value
+ * given to setMode sets the labels, the lowest value shown and the vertical scale together, and
+ * every setter calls invalidate to redraw.
  */
 package com.dorbero.battery_990009.view;
 
@@ -70,6 +71,13 @@
      * minimum of 300.
      */
     private int mode = 0;
+    /**
+     * When true, onDraw marks the lowest plotted reading with a dot and its voltage; off by
+     * default so the chart draws as before.
+     */
+    private boolean showLowest;
+    private Paint markPaint;
+    private float markRadius;
 
     public StartingTest99View(Context context) {
         this(context, null);
@@ -107,6 +115,12 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(AppUtil.dip2Px(mContext, 1f));
         bgPaint.setColor(ContextCompat.getColor(mContext,R.color.x_blue_color));
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(ContextCompat.getColor(mContext,R.color.x_blue_color));
+        markRadius = AppUtil.dip2Px(mContext, 3);
     }
 
     private Paint bgPaint;
@@ -141,7 +155,7 @@
             canvas.drawLine(xStartIndex, yStartIndex - i * yItemHeight, mWidth, yStartIndex - i * yItemHeight, middleLinePaint);
         }
         // These calls must run before the data loop because they set eachYHeight and eachXWidth,
-        // which the loop reads.
+        // which the loop and the lowest-reading mark read.
         drawYAxis(canvas);
         drawXAxis(canvas);
         if (mData.size() > 0) {
@@ -193,7 +207,58 @@
                     canvas.drawPath(path, bgPaint);
                 }
             }
-        }
+            if (showLowest) {
+                drawLowestMark(canvas, min, heightMax);
+            }
+        }
+    }
+
+    /**
+     * Marks the lowest reading that the data loop draws as a line point, clamped the same way so
+     * the dot sits on the line, and labels it with the unclamped reading in volts.
+     */
+    private void drawLowestMark(Canvas canvas, int min, int heightMax) {
+        int lowestIndex = -1;
+        int lowest = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (xStartIndex + eachXWidth * i > mWidth) {
+                break;
+            }
+            int reading = mData.get(i);
+            // Only points the loop draws: a positive reading that ends a segment, or the first
+            // reading when the segment after it is drawn.
+            boolean drawn = reading > 0 && (i > 0 || (mData.size() > 1 && mData.get(1) > 0));
+            if (drawn && (lowestIndex < 0 || reading < lowest)) {
+                lowestIndex = i;
+                lowest = reading;
+            }
+        }
+        if (lowestIndex < 0) {
+            return;
+        }
+        int value = lowest;
+        if (value > (Constants.VOLTAGE_HIGH_MAX)) {
+            value = Constants.VOLTAGE_HIGH_MAX;
+        } else if (value < (min)) {
+            value = min;
+        }
+        float x = xStartIndex + eachXWidth * lowestIndex;
+        float y = yStartIndex - eachYHeight * (value - min) / heightMax;
+        canvas.drawCircle(x, y, markRadius, markPaint);
+        String text = String.valueOf(lowest / 100f) + "v";
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textX = x - textBounds.width() / 2f;
+        if (textX + textBounds.width() > mWidth) {
+            textX = mWidth - textBounds.width();
+        }
+        if (textX < xStartIndex) {
+            textX = xStartIndex;
+        }
+        float textY = y - markRadius * 2;
+        if (textY - textBounds.height() < 0) {
+            textY = y + markRadius * 2 + textBounds.height();
+        }
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
 
@@ -299,6 +364,11 @@
         invalidate();
     }
 
+    public void setShowLowest(boolean showLowest) {
+        this.showLowest = showLowest;
+        invalidate();
+    }
+
     public boolean isIs24() {
         return is24;
     }
